In the blink message list, a load that fails does lasting damage. If a further page comes back without a body, its position is used up and the next pull skips those items. If the request fails outright, the list claims there is nothing more. A refresh without a body makes the next pull append items already there, and overlapping requests can mix up pages.

A failed load should leave the list and its position as they were, so pulling again retries. Replies overtaken by a newer request should be ignored, and a failed first load should show the empty view.

The trouble starts in the two listeners. Refresh sets `page` to 1 and load-more adds 1 to it, both before any request goes out. The field therefore records what was last asked for, while the code that follows treats it as what the list contains. As long as every request succeeds the two agree. As soon as one does not, they drift apart, and nothing in the callback brings them back together.

Take `pageSize` at 20 with two full pages loaded, so `mList` holds 40 items and `page` is 2. The user pulls for more, `page` becomes 3, and the reply has no body. The present else branch stops both spinners and leaves `mList` alone, but `page` stays 3. The next pull asks for page 4, and items 41 to 60 never appear. With the new lines `page` is still 2 after the bad reply, so the next pull asks for page 3 again.

Refresh has the mirror-image fault. With three full pages loaded, `mList` holds 60 items. A refresh sets `page` to 1 and again gets no body. The 60 items remain, yet the next pull requests page 2 and appends its 20 items, giving 80 entries with a stretch repeated. Under the new lines the failed refresh leaves `page` at 3, and the next pull asks for page 4, which is what actually follows the items on screen.

The outright failure path behaves differently and is no better. `onFailure` calls `finishLoadMoreWithNoMoreData`, so one dropped connection is presented as the end of the list. That call belongs to a short page, where the server has really run out. A failure says nothing about how many items exist, so it should end the spinner and let the same gesture try again.

I could repair this by subtracting 1 from `page` on failure. That handles a load-more but not a refresh, because by then the value from before the refresh is already overwritten. I would need to remember the old number and restore it in both failing paths. Moving the assignment to the one place where a body has arrived is simpler: the listeners pass the wanted page as an argument, and `page` changes together with `mList`.

Passing the page along also cures a second weakness. The callback reads the `page` field when the reply arrives, not when the request was made. Suppose page 3 is on its way and a refresh sets the field to 1. If the page 1 reply lands first and the page 3 reply second, both see 1, and the second replaces the list with the items of page 3 alone. Whether the refresh layout lets the two gestures overlap still has to be checked, but `getData` is public, so the callback should not depend on that.

Knowing its own page is not enough for a late reply, though. Appending page 3 to a freshly refreshed page 1 would leave a hole. So I number the requests and let a callback act only if its number is still the newest. Cancelling the older call would be the other route, but a cancelled call probably still reports through `onFailure`, and I would then have to tell that apart from a real failure. A counter needs no such distinction.

Dropping a reply means its spinner must be ended by somebody else. The newest request therefore ends both the refresh and the load-more indicator, whatever gesture began it. The present branch for a missing body already calls both finishing methods without asking which one was running, so I rely on the layout tolerating that. It also means a later page that arrives with a body now calls `finishRefresh`, which today happens only for page 1, a reply without a body or an outright failure.

The true end of the list needs remembering. When a short page has arrived, `mList` ends with the bottom marker and the layout is told there is no more. If a refresh then comes back without a body, the present code calls the plain `finishLoadMore`, which may reopen paging beneath the marker. I keep a boolean that is set with the marker and recomputed whenever a page arrives, and the finishing step picks its call from it. A failure after the end thus keeps the end, and a failure before it keeps paging open.

An empty list is the special case for load-more. The field starts at 1 before anything has loaded, so after a failed first load `page + 1` would ask for page 2 and skip the first 20 items. I could start the field at 0, but `getData` sends the field as it stands, and a call before any load should still ask for page 1. Choosing page 1 whenever `mList` is empty avoids that and leaves the initial value alone.

The same choice fixes an empty first page followed by a pull, if the layout accepts one there. Today that asks for page 2, gets an empty and therefore short page, and adds the bottom marker. `mList` then has size 1, so the empty view gives way to a list holding only the marker. With the new lines the pull asks for page 1 again. An empty first page still gets no marker, but its footer spinner now has to be ended, since a load-more may have started it.

The switch between list and empty view moves into the shared finishing step, because `onFailure` never reaches it at present. A first load that fails outright leaves both views however they were. Afterwards it shows the empty view, matching what a missing body on the first load does already. The test reduces to whether `mList` is empty: a list with loaded items, with or without the marker, stays on show after any failure.

I keep `getData` public and without parameters, and it requests whatever `page` names. After a failed load-more that is now the last loaded page and not the failed one, so any outside caller using it as a retry deserves a check. The activity only constructs the fragment with types 0 and 2, and that is untouched. On page 1 I also keep assigning the server's list to `mList` in place of copying into the old one, since the adapter may hold the earlier list.

A test with a fake service should record the requested pages. Full, full, no body, then a pull should give 1, 2, 3, 3, and the same with an outright failure. A refresh failing after three pages should leave 60 items and ask for page 4 next. Two requests answered in reverse order should leave only the newer result. A failed first load should show the empty view, with the next pull asking for page 1, and a page of 7 should add exactly one marker that survives a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads one type of blink notification into a paged, pull-to-refresh list. initView restores the
- * type, wires the RecyclerView and adapter, and makes refresh reset page to 1 while load-more
- * increments it. initData starts a refresh, which calls getData. getData requests pageSize items
- * for the current page and type, then replaces or extends mList, ends the spinners, and switches
+ * type, wires the RecyclerView and adapter, and makes refresh load page 1 while load-more loads the
+ * page after the last one in the list. initData starts a refresh. loadPage requests pageSize items
+ * of one page; only a reply with a body moves page and replaces or extends mList, and a reply that
+ * a newer request has overtaken is dropped. finishLoading then ends the spinners and switches
  * between the list and the empty view.
  */
 package net.torrilor.csdnplus.module.im.blink;
@@ -31,7 +32,13 @@
 public class BlinkMsgFragment extends BaseFragment {
 
 
+    // Last page whose items are in mList, or 1 before anything has loaded. It moves only when a
+    // page has arrived, so a failed request leaves it alone.
     int page = 1;
+    // True while mList ends with the bottom marker.
+    private boolean lastPageLoaded;
+    // Number of the newest request. Replies to older ones are dropped.
+    private int latestRequest;
     int mType;
     private int pageSize = 20;
     List<MessageItem> mList;
@@ -79,84 +86,101 @@
         recycle.setAdapter(mAdapter);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
+            loadPage(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                    page += 1;
-                    getData();
+                    // An empty list has no page to continue from, so the pull tries the first
+                    // page again.
+                    loadPage(mList.isEmpty() ? 1 : page + 1);
                 });
     }
 
     @Override
     public void initData() {
         // autoRefresh runs the refresh listener set in initView, so the first load goes through
-        // page = 1 and then getData.
+        // loadPage(1).
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests the page that the page field names.
+     */
     public void getData() {
-        ApiClient.getService().getBlinkMessageList(pageSize, page,mType).enqueue(new ApiCallback<ResponseResult<BlinkMessageBean>>() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the type. Page 1 replaces the list and any later page extends it. Only
+     * the newest request may touch the list, the page field and the spinners.
+     */
+    private void loadPage(int requestedPage) {
+        int request = ++latestRequest;
+        ApiClient.getService().getBlinkMessageList(pageSize, requestedPage, mType).enqueue(new ApiCallback<ResponseResult<BlinkMessageBean>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<BlinkMessageBean>> call, ApiResponse<ResponseResult<BlinkMessageBean>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (null != response.body()) {
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
                     // Page 1 replaces mList with the server's list outright, and later pages
                     // append to it, so the adapter always receives the whole list.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
                         mList = response.body().data.getList();
                     } else {
                         mList.addAll(response.body().data.getList());
                     }
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    }
+                    page = requestedPage;
 
-                    // An empty first page skips the footer logic entirely, which leaves the empty
-                    // view to be shown below.
-                    if (page != 1 || !response.body().getData().getList().isEmpty()) {
-                        // a short page means the last one: mark the end of the list
-                        if (pageSize > response.body().getData().getList().size()) {
-                            // With pageSize 20, a page of 7 items ends paging and gets the bottom
-                            // marker, while a full page of 20 only ends the loading spinner.
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            // The marker is a MessageItem flagged as bottom and added to mList
-                            // itself, so it also counts in mList.size() below.
-                            MessageItem bottomTitle = new MessageItem(false);
-                            bottomTitle.setBottom(true);
-                            mList.add(bottomTitle);
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                    // With pageSize 20, a page of 7 items is the last one and a full page of 20 is
+                    // not. An empty first page gets no marker, so that the empty view can show.
+                    lastPageLoaded = pageSize > response.body().getData().getList().size()
+                            && !mList.isEmpty();
+                    if (lastPageLoaded) {
+                        // The marker is a MessageItem flagged as bottom and added to mList itself.
+                        MessageItem bottomTitle = new MessageItem(false);
+                        bottomTitle.setBottom(true);
+                        mList.add(bottomTitle);
                     }
                     mAdapter.setDatas(mList);
-                } else {
-                    // When there is no body, both spinners stop and mList keeps its previous
-                    // contents.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                 }
-                // The empty view shows only when the first page left mList with no items, as after
-                // an empty reply or a missing body on the first load.
-                if (page == 1 && mList.size() == 0) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    recycle.setVisibility(View.GONE);
-                } else {
-                    viewEmpty.setVisibility(View.GONE);
-                    recycle.setVisibility(View.VISIBLE);
-                }
+                // When there is no body, page and mList keep their previous values, so the next
+                // load-more asks for the same page again.
+                finishLoading();
             }
 
             @Override
             public void onFailure(ApiCall<ResponseResult<BlinkMessageBean>> call, Throwable t) {
-                // A failed request marks load-more as having no more data and ends any refresh.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                smartRefreshLayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed request changes neither page nor mList, and the user can pull again.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends both spinners, because the newest request may have overtaken one that started the other
+     * spinner, and shows the list or, when nothing is loaded, the empty view.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        if (lastPageLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (mList.isEmpty()) {
+            viewEmpty.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        } else {
+            viewEmpty.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
